The search results screen only starts a new search when the keyboard's search key is pressed. The magnifier icon next to the search box does nothing when tapped. Users who close the keyboard, or whose keyboard shows no search key, have no way to search again without reopening the screen.

Tapping the icon should run exactly the same search as the keyboard key:
- blank input shows the existing "empty search" toast;
- any other input hides the keyboard, saves the keyword to history and reloads the results from the first page.

The activity binds `mIvSearch` to `R.id.iv_search` but never attaches any behaviour to it. The only way to run a query with a new keyword is the editor action listener on `etSearch`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Its body does several things in order:
- reads the edit box;
- rejects blank text with the "搜索内容不能为空" toast;
- hides the soft keyboard;
- stores the trimmed text in `key`;
- saves it to history through `getMyApplication().getMyUserManager().saveHistory(key)`;
- calls `getRefresh()`.

So the icon that looks like a search button is inert. When the keyboard is dismissed, or an input method offers no search action, the user is stuck with the current results.

The feature is to make the icon do what the keyboard key does. The important word is "exactly". Two entry points that each carry their own copy of the blank check, history save and refresh would soon drift apart. The file already warns about the same risk between `getRefresh` and `getLoadMore` ("the two must change together"), and I do not want a second such pair. So I will lift the listener body into one private method, `submitSearch()`. It returns whether a search was started. The editor listener returns that value for the search action, and a new ButterKnife `@OnClick(R.id.iv_search)` handler calls it and ignores the result. `OnClick` is already imported and used for `tv_cancel`, so this fits the file's style and needs no new import.

I also considered wiring the icon with `mIvSearch.setOnClickListener` inside `initListening`, next to the other listeners. The annotation is the pattern the file already uses for a plain view tap (`onViewClicked` for cancel), and it keeps the handler beside that one. The bound field `mIvSearch` stays as it is, since nothing needs to change about it.

The editor listener's contract has to survive the move:
- For `IME_ACTION_SEARCH` with non-blank text, it currently returns true, which consumes the action. With blank text it shows the toast and falls through to `return false`.
- For any other action id it returns false.

With `submitSearch()` returning true after starting the refresh and false after the toast, `return submitSearch();` inside the search branch gives the same results in all three cases. The old condition, `length() >= 1 && !equals("")` on the trimmed text, is simply "not empty". I will write it as `text.isEmpty()` on a single trimmed read, instead of calling `getText().toString().trim()` three times.

One detail changes inside the shared method. The old code hides the keyboard with `getCurrentFocus().getWindowToken()`. From the keyboard's search key, the focused view is the edit box, so that works. From a tap on the icon, focus is usually still on the edit box, but if no view has focus `getCurrentFocus()` returns null and the call would throw. Passing `etSearch.getWindowToken()` targets the same window in the keyboard case and is safe in the icon case, so I will use it for both. The `imm.isActive()` check stays as it is.

Examples, each under today's lines and then under the new ones:
- **"  shoes " then the keyboard's search key.** Both set `key` to "shoes", save "shoes" to history, call `getRefresh()` (which requests page "1" with `goods_name` "shoes") and return true.
- **"  shoes " then a tap on the icon.** Today nothing happens. After the change the same four steps run as for the keyboard key.
- **Blank "   " then a tap on the icon.** Today nothing happens. After the change the toast appears, and `key` and the grid keep their current values.

Some behaviour is left alone on purpose. A new search still keeps the current sort tab, because `getRefresh()` reads `mIsfirst`, `mIndex` and `mIsDfualt` as before. That matches what the keyboard path does today, so both entry points agree. Repeating the same keyword still saves it to history again and refreshes. Deduplication is the user manager's business, not this screen's. The first load in `initView` still uses the intent extra and does not go through `submitSearch()`, so opening the screen does not write an extra history entry.

The header comment at the top of the class says only the keyboard's search key replaces the keyword. I will update it to name the icon as well and to say the trimmed text of the box is used. I will also give the new method a short doc comment stating the blank-input and result behaviour.

A test should pin down the following:
- An icon tap with "shoes" sends one request with `page` "1" and `goods_name` "shoes" and saves "shoes" to history.
- An icon tap with whitespace only shows the toast and sends no request.
- The editor listener still returns true for a non-blank search action and false for a blank one and for other action ids such as `IME_ACTION_DONE`.
- An icon tap while no view holds focus no longer risks a null focus crash.

@@ -1,8 +1,9 @@
 /*
  * Shows goods that match a search keyword in a pull-to-refresh grid, and lets the user search
  * again, sort and page through the results. The keyword arrives as the "key" intent extra, fills
- * the edit box and drives the first request in initView; pressing the keyboard's search key
- * replaces it and saves it to history. getRefresh and getLoadMore build the same query map from
+ * the edit box and drives the first request in initView; pressing the keyboard's search key or
+ * tapping the search icon replaces it with the trimmed text of the box and saves it to history.
+ * getRefresh and getLoadMore build the same query map from
  * key and the sort state set by the title bar listener, and both feed the shared mData list behind
  * the grid adapter. A refresh replaces the list and resets paging, while load more appends and
  * advances pageNumber.
@@ -112,20 +113,8 @@
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             //对回车作处理
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (etSearch.getText().toString().trim().length() >= 1 && !etSearch.getText().toString().trim().equals("")) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                    // The trimmed text becomes the new keyword and is saved to history, and a full
-                    // refresh reloads page 1 with it.
-                    key = etSearch.getText().toString().trim();
-                    getMyApplication().getMyUserManager().saveHistory(key);
-                    getRefresh();
-                    return true;
-                }
-                showToast("搜索内容不能为空");
-
+                // The search key is consumed only when a search actually starts.
+                return submitSearch();
             }
             return false;
         });
@@ -149,6 +138,31 @@
         // The first load runs here with the extra's keyword and no sort key, since mIsfirst is
         // still true.
         getRefresh();
+    }
+
+    /**
+     * Runs a new search with the trimmed text of the edit box, for both the keyboard's search key
+     * and the search icon. Blank text only shows a toast and leaves key and the results alone;
+     * otherwise the keyboard is hidden, the text becomes the new keyword and is saved to history,
+     * and a full refresh reloads page 1 with it. The current sort tab is kept.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("搜索内容不能为空");
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // The edit box's own token works whether or not any view currently holds focus.
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        key = text;
+        getMyApplication().getMyUserManager().saveHistory(key);
+        getRefresh();
+        return true;
     }
 
     public void getLoadMore() {
@@ -299,4 +313,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the search icon searches exactly as the keyboard's search key does.
+     */
+    @OnClick(R.id.iv_search)
+    public void onSearchClicked() {
+        submitSearch();
+    }
 }
